When rendering, the TargetFile list drops entries that are subclasses of FlexTargetFileType, because only the exact class is written. A null or foreign entry in the public list aborts the whole render with an exception. Every FlexTargetFileType entry, subclasses included, should be written, and any other entry quietly skipped.

In `renderXML`, each entry of `TargetFile` is first cast to `ByDAbstractEntity`. It is then written only if `ent.getClass().equals(FlexTargetFileType.class)` holds. That exact-class test has three problems. A specialised subclass of `FlexTargetFileType` is silently left out of the output, even though it is a TargetFile in every sense that matters here. A null entry throws a NullPointerException at `getClass()`. An object that is not a `ByDAbstractEntity` throws a ClassCastException at the cast. The last two matter because `TargetFile` is a public raw `Vector`, so code outside the parser can put anything into it. One bad entry then aborts the whole render partway, after output has already been written to the stream.

The fix is an `instanceof FlexTargetFileType` test on the raw element, followed by a cast to `FlexTargetFileType`. `instanceof` accepts subclasses, is false for null, and is false for foreign types. This one check covers all three cases with no extra guards. I could have kept the exact-class test and only added null and type checks around it, but that would keep dropping subclasses, and there is no reason to. The way each element is written stays exactly as it is: prefix rule, attributes, xmlns rule, child content and closing tag. Only the choice of which entries get written changes. The comment that says only exact-class entries are written becomes false, so I rewrite it. I also note the rule on the field's doc comment, since that is where a caller filling the list would look.

Parsing is not affected. `handleChildElement` still creates plain `FlexTargetFileType` objects, and those pass both the old and the new test. A parse-then-render round trip, including one through `FlexLeadingAnchorType`, produces the same text as before.

Examples, with `nameSpace` null and a child whose `longNameSpace` is the uimodelchange URI:
- A subclass instance currently gives no output for that entry. It will give `<TargetFile` plus its attributes, ` xmlns="..."`, `>`, its content, and `</TargetFile>`.
- A list of [null, a plain FlexTargetFileType] currently throws at the first entry. It will skip the null and write the second entry.

Tests should check each of these cases, and that plain entries render unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Holds FlexTargetFileType entries in document order; stays null until the first TargetFile
-	 * element is parsed.
+	 * element is parsed. When rendering, every FlexTargetFileType entry (subclasses included) is
+	 * written, while null entries and entries of other types are skipped.
 	 */
 	public Vector TargetFile;
 
@@ -82,14 +83,14 @@
 		super.renderXML(out);
 
 		if (TargetFile != null) {
-			ByDAbstractEntity ent = null;
+			Object entry = null;
 			FlexTargetFileType child = null;
 			for (int i = 0; i < TargetFile.size(); i++) {
-				ent = (ByDAbstractEntity) TargetFile.elementAt(i);
-				// Only entries whose class is exactly FlexTargetFileType are written; any other
-				// entry is skipped without output.
-				if (ent.getClass().equals(FlexTargetFileType.class)) {
-					child = (FlexTargetFileType) ent;
+				entry = TargetFile.elementAt(i);
+				// Every FlexTargetFileType entry is written, including instances of its subclasses;
+				// null entries and entries of any other type are skipped without output.
+				if (entry instanceof FlexTargetFileType) {
+					child = (FlexTargetFileType) entry;
 					out.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "TargetFile");
